The community feed parser is brittle when attaching invoke data to the side lists (carousel, hot blogs, my communities, recommendations). If the server sends one of those keys with an explicit null, or a list holds a null entry, parsing the whole response fails with a cast or null-pointer error. The user then loses the entire feed page because one side section is malformed. The parser should tolerate these cases: skip the missing or malformed parts, leave the affected beans without an invoke, and still return the page.

Right now `parseResponse` binds the whole body into a `CommunityBean` with `defaultGson`. It then makes a second pass over four raw side arrays to attach a `BaseInvoke` to each bean. For each array it checks `body.has(key)` and then calls `body.getAsJsonArray(key)`. Later, four nearly identical loops walk the bean list and pair bean i with raw element i. Each loop parses that element as a `BaseInvoke`, sets its type from the bean's `getInvokeType()`, and stores it on the bean.

The first weakness is the gap between `has` and `getAsJsonArray`. `has` is true for a key whose value is a JSON null. `getAsJsonArray` simply casts the member to `JsonArray`, so a null value throws a `ClassCastException`. The first pass with `defaultGson` handles that same null without complaint and leaves the bean list null. So the failure comes only from the second pass, and it takes down the whole response. Take a body with `"hotBlogList": null`. The bean's hot blog list is null, which is fine. But the extraction line throws, and `parseResponse` never reaches `return communityBean`.

The second weakness is inside the loops. When a side array contains a null element, Gson puts a null bean in the list. `defaultGson.fromJson(JsonNull, BaseInvoke.class)` also returns null. Take `"carouselImageList": [ {...}, null ]`. At i = 0 everything works. At i = 1, the bean is null, so `carouselImageListBean.getInvokeType()` throws a NullPointerException while the argument to `invoke.setType(...)` is being evaluated. Again the whole page is lost over one bad slot. The loop bounds also read only the bean list's size and never the raw array's. The two come from the same JSON, so they should match, but nothing in the loop states that.

What I want is for each side section to fail softly and locally. A key that is absent, null, or not an array should count as "no raw data" for that section, so its binding is skipped. Inside a section, a null bean or a raw element that is not a JSON object should leave that one bean without an invoke, and the other beans are still handled. Everything the parser does today on well-formed input must stay the same. That covers the same beans, the same invoke objects, the same types and the same returned bean.

I see two ways to get there. One is to add null checks to each of the four loops and each of the four extraction blocks where they already are. That keeps the structure, but the code already repeats itself fourfold, and adding checks would repeat them four more times. The other way is to pull the shared shape out into small private helpers. One reads an optional array, one parses an element as an invoke only when it is an object, and one generic method walks beans and raw elements together. I take the second. The repetition is exactly what lets a fix land in one loop and be missed in another.

The awkward part is that the four bean classes share no supertype I can rely on. The generic walker therefore cannot call `getInvokeType()` or `setInvoke()` itself. I also don't know the exact return type of `getInvokeType()`, so I don't want to move it through a generic signature. So I add a tiny private callback interface, `InvokeBinder<T>`, with one method that receives the bean and the parsed invoke. Each call site supplies an anonymous implementation that does exactly what its loop did before: `invoke.setType(bean.getInvokeType())` and then `bean.setInvoke(invoke)`. The typing stays at the call site, where the concrete bean class is known, and the walker only decides which pairs to bind.

The walker is `bindInvokes`. It returns at once if either list is null, which keeps today's behaviour for a missing key or a missing bean list. It then visits indexes up to the smaller of the two sizes, skips null beans, and skips elements for which `parseInvoke` returns null. `parseInvoke` returns null for a null element and for anything that is not a JSON object, and otherwise delegates to `defaultGson`. `optArray` returns the array only when the key is present and the value `isJsonArray()`, and null in every other case.

The guess block already catches the non-object case with a try/catch around `getAsJsonObject()`. I rewrite it to use `isJsonObject()` and the new `parseInvoke`. The outcome is the same, but the intent is stated directly instead of relying on an exception. A null, an array, a string or an empty object still clears guess. A non-empty object is still parsed and typed from the guess bean's `getInvokeType()`. I also clear guess if the bean somehow came back null, instead of dereferencing it. Without the try/catch and the entry-set local, the `Map` and `Set` imports are no longer used, so they go.

The comments have to follow the code. The class header now says that a side section that is not an array, and any slot that is null or not an object, is skipped. The comment above the extraction describes the new rule for what counts as a raw array. The comment above the bindings still explains the index pairing, and now also says that only indexes both lists have are visited and that bad slots are left without an invoke. The old note that "a null array makes the matching invoke loop below skip entirely" remains true, and it is now covered by the early return in `bindInvokes`.

Edge cases I have considered. An empty array gives a zero-length walk, as before. A raw array of objects with a matching bean list binds every bean exactly as today. The `min` bound cannot shorten a well-formed list, because Gson built the bean list from that same array. A raw element that is a string or number could not reach this point in practice, since `defaultGson` would already have failed binding it into a bean. `parseInvoke` still refuses it rather than assuming that. The `recommendInterestList` key still feeds `getRecommendList()`, and I keep that mapping exactly as it is.

Callers are unaffected in signature. The presenter calls only `fetch(listener, isRefresh)` and `fetchMore(lastId, listener)`, and neither changes. `getUrl`, `isCached`, `isForceRefresh`, the request ids and the params all stay as they are. The only difference a caller sees is that some responses that used to surface as a parse failure now arrive as a `CommunityBean`. In those the affected side list is null, or some of its beans have no invoke. The listener probably already handles a bean whose invoke is null for other reasons, but the rendering code should be checked to confirm that a carousel or hot-blog item without an invoke is drawn inertly rather than crashing on tap.

Here are the two examples under the new code. With `"hotBlogList": null`, `optArray` returns null and `bindInvokes` returns immediately. The bean keeps a null hot blog list, and the other three sections and the content list are bound normally. With `"carouselImageList": [ {...}, null ]`, index 0 gets its invoke typed from the first bean, and index 1 is skipped because the bean is null. The method then returns the bean with a two-element carousel list, where the second element is null, as Gson produced it.

A test should feed a body where each side key in turn is explicitly null and assert that parsing returns a bean. It should also check that the other sections still carry invokes with the right types. A second test should put a null element in the middle of each side array and assert that its neighbours on both sides still get invokes. A third should cover guess as null, as `{}`, as an array and as a non-empty object, asserting that it is cleared in the first three cases and carries a typed invoke in the last. A well-formed body should also be checked, to confirm the result is identical to today's.

Finally, I keep the helpers private and keep them in this class. They serve only this response shape. Putting them on `BaseRequest` would widen a shared base for a concern that belongs to this one feed.

@@ -5,7 +5,9 @@
  * binds the body with the inherited defaultGson and replaces contentList with a list built by a
  * Gson that uses ListItemDeserializer. It then reparses each raw element of the four side arrays
  * as a BaseInvoke and attaches it to the bean at the same index, typed with that bean's
- * invokeType. An optional guess object gets the same treatment or is dropped.
+ * invokeType. A side key that does not hold an array is skipped, and a null bean or an element
+ * that is not a JSON object leaves that one bean without an invoke instead of failing the page.
+ * An optional guess object gets the same treatment or is dropped.
  */
 package app.feed;
 
@@ -29,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class CommunityNewsListRequest extends BaseRequest {
 	private String listUrl = baseUrl + "community/community.news.list.groovy";
 	private final Gson gson;
 	private boolean cached;
 	private boolean forceRefresh;
+
+	/**
+	 * Attaches one parsed invoke to one side-list bean. Each caller types the invoke with the
+	 * bean's own invokeType, so the side-list beans need no common supertype.
+	 */
+	private interface InvokeBinder<T> {
+		void bind(T bean, BaseInvoke invoke);
+	}
 
 	/**
 	 * Private, so instances come only from fetch and fetchMore. Each one gets its own Gson that
@@ -113,87 +121,113 @@
 		communityBean.setContentList(baseListItems);
 		communityBean.setHasMore(hasMore);
 
-		// Each raw array is kept only when its key is present. A null array makes the matching
-		// invoke loop below skip entirely.
-		JsonArray carouselJsonArray = null;
-		if (body.has("carouselImageList")) {
-			carouselJsonArray = body.getAsJsonArray("carouselImageList");
-		}
-
-		JsonArray hotBlogJsonArray = null;
-		if (body.has("hotBlogList")) {
-			hotBlogJsonArray = body.getAsJsonArray("hotBlogList");
-		}
-
-		JsonArray myCommunityJsonArray = null;
-		if (body.has("myCommunityList")) {
-			myCommunityJsonArray = body.getAsJsonArray("myCommunityList");
-		}
-
-		JsonArray recommendJsonArray = null;
-		if (body.has("recommendInterestList")) {
-			recommendJsonArray = body.getAsJsonArray("recommendInterestList");
-		}
-		// A guess that is not an object, such as an array or a string, makes getAsJsonObject throw
-		// and leaves entrySet null. Both that case and an empty {} clear guess. A non-empty object
-		// is parsed again as a BaseInvoke whose type comes from the guess bean's invokeType.
+		// Each raw array is kept only when its key holds a JSON array. A missing key, an explicit
+		// null or any other value yields null, which makes the matching binding below skip.
+		JsonArray carouselJsonArray = optArray(body, "carouselImageList");
+		JsonArray hotBlogJsonArray = optArray(body, "hotBlogList");
+		JsonArray myCommunityJsonArray = optArray(body, "myCommunityList");
+		JsonArray recommendJsonArray = optArray(body, "recommendInterestList");
+
+		// A guess that is not an object, such as null, an array or a string, and an empty {} both
+		// clear guess. A non-empty object is parsed again as a BaseInvoke whose type comes from
+		// the guess bean's invokeType.
 		if (body.has("guess")) {
-			Set<Map.Entry<String, JsonElement>> entrySet = null;
-			JsonElement asJsonObject = body.get("guess");
-			try {
-				entrySet = asJsonObject.getAsJsonObject().entrySet();
-			} catch (Exception e) {
-				// not a JSON object: treated like an empty one
-			}
-			if (null != entrySet && !entrySet.isEmpty()) {
-				BaseInvoke baseInvoke = defaultGson.fromJson(asJsonObject, BaseInvoke.class);
-				baseInvoke.setType(communityBean.getGuess().getInvokeType());
-				communityBean.getGuess().setInvoke(baseInvoke);
+			JsonElement guessElement = body.get("guess");
+			BaseInvoke guessInvoke = null;
+			if (guessElement.isJsonObject() && !guessElement.getAsJsonObject().entrySet().isEmpty()) {
+				guessInvoke = parseInvoke(guessElement);
+			}
+			if (null != guessInvoke && null != communityBean.getGuess()) {
+				guessInvoke.setType(communityBean.getGuess().getInvokeType());
+				communityBean.getGuess().setInvoke(guessInvoke);
 			} else {
 				communityBean.setGuess(null);
 			}
 		}
 
-		List<CommunityBean.CarouselImageListBean> carouselImageList = communityBean.getCarouselImageList();
-		List<CommunityBean.HotBlogListBean> hotBlogList = communityBean.getHotBlogList();
-		List<CommunityBean.MyCommunityListBean> myCommunityList = communityBean.getMyCommunityList();
-		List<HotRecommendItemBean.RecommendListBean> recommendList = communityBean.getRecommendList();
-		// Bean i is paired with raw element i. For example, the third carousel bean gets the
-		// invoke parsed from carouselJsonArray.get(2), so both lists must line up index by index.
-		// The same pairing repeats for hot blogs, my communities and recommendations.
-		if (null != carouselImageList && null != carouselJsonArray) {
-			for (int i = 0; null != carouselImageList && i < carouselImageList.size(); i++) {
-				CommunityBean.CarouselImageListBean carouselImageListBean = carouselImageList.get(i);
-				BaseInvoke invoke = defaultGson.fromJson(carouselJsonArray.get(i), BaseInvoke.class);
-				invoke.setType(carouselImageListBean.getInvokeType());
-				carouselImageListBean.setInvoke(invoke);
-			}
-		}
-		if (null != hotBlogList && null != hotBlogJsonArray) {
-			for (int i = 0; null != hotBlogList && i < hotBlogList.size(); i++) {
-				CommunityBean.HotBlogListBean hotBlogListBean = hotBlogList.get(i);
-				BaseInvoke baseInvoke = defaultGson.fromJson(hotBlogJsonArray.get(i), BaseInvoke.class);
-				baseInvoke.setType(hotBlogListBean.getInvokeType());
-				hotBlogListBean.setInvoke(baseInvoke);
-			}
-		}
-		if (null != myCommunityList && null != myCommunityJsonArray) {
-			for (int i = 0; null != myCommunityList && i < myCommunityList.size(); i++) {
-				CommunityBean.MyCommunityListBean myCommunityListBean = myCommunityList.get(i);
-				BaseInvoke baseInvoke = defaultGson.fromJson(myCommunityJsonArray.get(i), BaseInvoke.class);
-				baseInvoke.setType(myCommunityListBean.getInvokeType());
-				myCommunityListBean.setInvoke(baseInvoke);
-			}
-		}
-		if (null != recommendList && null != recommendJsonArray) {
-			for (int i = 0; null != recommendList && i < recommendList.size(); i++) {
-				HotRecommendItemBean.RecommendListBean recommendListBean = recommendList.get(i);
-				JsonElement jsonElement = recommendJsonArray.get(i);
-				BaseInvoke baseInvoke = defaultGson.fromJson(jsonElement, BaseInvoke.class);
-				baseInvoke.setType(recommendListBean.getInvokeType());
-				recommendListBean.setInvoke(baseInvoke);
-			}
-		}
+		// Bean i is paired with raw element i, since both come from the same array. Only the
+		// indexes both lists have are visited, and a null bean or an element that is not a JSON
+		// object leaves that bean without an invoke instead of failing the whole page.
+		bindInvokes(communityBean.getCarouselImageList(), carouselJsonArray,
+				new InvokeBinder<CommunityBean.CarouselImageListBean>() {
+					@Override
+					public void bind(CommunityBean.CarouselImageListBean bean, BaseInvoke invoke) {
+						invoke.setType(bean.getInvokeType());
+						bean.setInvoke(invoke);
+					}
+				});
+		bindInvokes(communityBean.getHotBlogList(), hotBlogJsonArray,
+				new InvokeBinder<CommunityBean.HotBlogListBean>() {
+					@Override
+					public void bind(CommunityBean.HotBlogListBean bean, BaseInvoke invoke) {
+						invoke.setType(bean.getInvokeType());
+						bean.setInvoke(invoke);
+					}
+				});
+		bindInvokes(communityBean.getMyCommunityList(), myCommunityJsonArray,
+				new InvokeBinder<CommunityBean.MyCommunityListBean>() {
+					@Override
+					public void bind(CommunityBean.MyCommunityListBean bean, BaseInvoke invoke) {
+						invoke.setType(bean.getInvokeType());
+						bean.setInvoke(invoke);
+					}
+				});
+		bindInvokes(communityBean.getRecommendList(), recommendJsonArray,
+				new InvokeBinder<HotRecommendItemBean.RecommendListBean>() {
+					@Override
+					public void bind(HotRecommendItemBean.RecommendListBean bean, BaseInvoke invoke) {
+						invoke.setType(bean.getInvokeType());
+						bean.setInvoke(invoke);
+					}
+				});
 		return communityBean;
 	}
+
+	/**
+	 * Returns the array under key, or null when the key is missing or holds anything other than
+	 * a JSON array, including an explicit null.
+	 */
+	private JsonArray optArray(JsonObject body, String key) {
+		if (!body.has(key)) {
+			return null;
+		}
+		JsonElement element = body.get(key);
+		if (null == element || !element.isJsonArray()) {
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * Parses element as an untyped BaseInvoke, or returns null when it is null or not a JSON
+	 * object.
+	 */
+	private BaseInvoke parseInvoke(JsonElement element) {
+		if (null == element || !element.isJsonObject()) {
+			return null;
+		}
+		return defaultGson.fromJson(element, BaseInvoke.class);
+	}
+
+	/**
+	 * Pairs bean i with raw element i over the indexes both lists have and hands each parsed
+	 * invoke to binder. Null beans and elements that do not parse are skipped one by one.
+	 */
+	private <T> void bindInvokes(List<T> beans, JsonArray rawArray, InvokeBinder<T> binder) {
+		if (null == beans || null == rawArray) {
+			return;
+		}
+		int count = Math.min(beans.size(), rawArray.size());
+		for (int i = 0; i < count; i++) {
+			T bean = beans.get(i);
+			if (null == bean) {
+				continue;
+			}
+			BaseInvoke invoke = parseInvoke(rawArray.get(i));
+			if (null == invoke) {
+				continue;
+			}
+			binder.bind(bean, invoke);
+		}
+	}
 }
